When several emails are waiting for an account, the collapsed notification only says how many there are. To learn who wrote, the user has to expand it, and where it cannot be expanded there is no way to tell. The collapsed summary should also name the senders, in the same order as the expanded rows. Someone who sent several messages should appear once with a count, and a long list should be cut to three names followed by how many other senders there are. Blank sender names are skipped; if no name is left, the notification looks as it does today.

The summary for several pending emails starts by setting the number and a title built from `R.string.notification_new_messages` with `notificationCount`. It then creates an `InboxStyle` and reverses the pending rows. Everything about individual messages goes into that style, which only appears once the notification is expanded. Nothing here sets a content text, so the collapsed form has a count and no hint of who wrote.

The need follows from that gap. A user glancing at the shade decides whether to open the mail mostly by sender, and the rows already hold that information. The rows are already in hand at this point, so no new lookup and no new stored data is needed. The content text is the natural slot, because it is the line a collapsed notification shows under its title.

I want the names in the same order as the expanded rows, so the text has to be computed after `Collections.reverse(pendingNotifications)`. I therefore move the reversal up to follow the title, then build the sender text, then create the `InboxStyle`. The style object does not depend on the list when it is constructed, so creating it slightly later makes no difference. The list is still reversed exactly once and in place, so the rows that follow come out in the order they have now.

The simplest version would join the sender of every row with commas, but it reads badly as soon as one person writes twice: the line fills up with the same name and pushes others out of view. Counting per sender fixes that. A `LinkedHashMap` fits, because it keeps keys in first-seen order and updating a count does not move the key. A plain `HashMap` would give the names in an arbitrary order, which defeats the point of matching the rows.

The collapsed line is short, so the list needs a limit. `MAX_NOTIFICATION_ROWS` is 6 and governs rows that each have a line of their own; six names on one line would probably be cut off by the system with no sign of how many are missing. I give the senders their own limit of three and end with a plus sign and the number of senders left out. I could reuse a string resource for that tail, but the wording of the existing ones is about messages, and this number counts people. A bare "+2" needs no translation.

Take three pending rows whose senders, after the reversal, are Ann, Ben, Ann. Today the collapsed notification has its title with the count 3 and no text from this method. With the new lines the map holds Ann with 2 and Ben with 1, and the text becomes "Ann (2), Ben". The title still says 3, so the two agree: two from Ann and one from Ben.

Now take five rows from Cara, Dev, Ann, Ben and Eli in that order. The loop appends the first three names, and on reaching the fourth entry it finds `named` equal to `MAX_SUMMARY_SENDERS`, so it appends the size of the map minus three and stops. The result is "Cara, Dev, Ann +2". With exactly three distinct senders there is no fourth entry, so no tail appears, which is the boundary that is easiest to get wrong.

Senders can be missing. A null name is treated as empty, and names are trimmed so that one made only of spaces counts as blank too. Blank ones are skipped, because an empty item between commas would look broken. They still count in the title, which uses the number of rows. If every name is blank the helper returns an empty string and the caller leaves the content text unset, so that case stays as it is now. Two different people with the same display name are merged, which I accept because the text shows names and could not tell them apart anyway.

Escaping deserves a thought, since a sender can contain characters such as an ampersand or an angle bracket. The content text is given here as a plain string and is shown literally, so the names go in unescaped. Turning them into HTML entities first would put "&amp;" in front of the user. The map key is the trimmed raw name for the same reason.

A test should pin down the text for a repeated sender, for exactly three senders, for four or more, for a mix of blank and real names, and for all blank names, where no content text is set. It should also check that the expanded rows keep their order, since the reversal moves. The class comment describes the summary, so it should mention the sender text as well. The helper stays private and static because it depends only on the list it is given.

@@ -3,7 +3,8 @@
  * is turned into an Email, saved, and, once its thread is fetched, shown as a per-account
  * notification. onReceive drives the flow. sendNotification calls createNotification, which builds
  * either a single-email notification with a custom expanded view and action buttons or an
- * inbox-style summary from the pending rows in NotificationDatabase. The ctx field is set on each
+ * inbox-style summary from the pending rows in NotificationDatabase. The collapsed text of the
+ * summary names the senders in the same order as its rows. The ctx field is set on each
  * onReceive, and mNotificationManager is assigned inside createNotification, so both are set
  * before sendNotification posts. Every PendingIntent uses a request code derived from the
  * account's notification id.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +87,12 @@
      * footer line.
      */
     private static final int MAX_NOTIFICATION_ROWS = 6;
+
+    /**
+     * Number of distinct senders named in the collapsed summary before the rest are folded into a
+     * "+N" tail.
+     */
+    private static final int MAX_SUMMARY_SENDERS = 3;
     
     // request code for notification actions is id*REQUEST_CODE_MULTIPLIER + offset, make sure none of them collide
     private static int getArchiveRequestCode(int id) {
@@ -309,10 +317,18 @@
         final int notificationCount = pendingNotifications.size();
         setup.setNumber(notificationCount);
         setup.setContentTitle(ctx.getString(R.string.notification_new_messages, notificationCount));
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         // display the notifications in reverse order; the list is modified in place
         Collections.reverse(pendingNotifications);
+
+        // The collapsed notification does not show the inbox rows, so name the senders there. The
+        // content text is plain text, so the names are not escaped.
+        final String senders = summarizeSenders(pendingNotifications);
+        if (senders.length() > 0) {
+            setup.setContentText(senders);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         // The bound lets i reach MAX_NOTIFICATION_ROWS once, which adds a footer only when there
         // are more than six rows: with 9 pending, six message lines are added and the footer
@@ -333,6 +349,41 @@
         }
 
         setup.setStyle(inboxStyle);
+    }
+
+    /**
+     * Names the senders of the given rows in list order, each once, with a count when a sender has
+     * several rows: "Ann (2), Ben". Senders past MAX_SUMMARY_SENDERS become a tail such as " +2".
+     * Blank names are skipped, so the result is empty when no row has a name.
+     */
+    private static String summarizeSenders(final List<NotificationDisplayData> pendingNotifications) {
+        // LinkedHashMap keeps the senders in the order in which they first appear.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (NotificationDisplayData data : pendingNotifications) {
+            final String sender = data.sender == null ? "" : data.sender.trim();
+            if (sender.length() > 0) {
+                final Integer seen = counts.get(sender);
+                counts.put(sender, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == MAX_SUMMARY_SENDERS) {
+                summary.append(" +").append(counts.size() - named);
+                break;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(")");
+            }
+            named++;
+        }
+        return summary.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
